A scoreboard row for a war participant can only ever show the participant it was built with. When conquest totals move or two players swap places during a war, the only way to show it is to throw the row away and build another. Let an existing row take a different participant, or fresh figures for the same one, and bring everything into line: badge, name, conquest, position number, the info popup opened by a tap, and that popup's anchor point. The row keeps its place in the list and its background. Rows built as today must look and behave the same.

The row does all its work once, in the constructor. It stores the participant, makes the text styles, builds the badge, name, icon and conquest label, fills the content table and installs a click listener. The styles and most of the widgets are locals, so once the constructor returns nothing in the row can reach them. Only the participant and the name label survive as fields.

That is the cause of the limitation. WarParticipantsTable builds each row with a skin, an index and a participant, so when standings change, whoever owns the list probably has to build new rows. Simply reassigning the participant field would be worse than doing nothing: the user ID and label the row reports would follow the new player while the text on screen still named the old one.

The row is best seen as a slot in the list. Its index decides two things, the brown or tan background and the position number. If the index stays fixed and only the participant varies, both remain right after a reorder: whoever now stands second goes into the row at index 1. So I add setParticipant, which takes a participant and no index. Accepting a new index would also mean changing the frame drawable after construction, and a list that reorders gains nothing from that.

There are two ways to refresh the contents: push new text into the existing labels, or empty the content table and fill it again. The first depends on StyledLabel and RankBadge being changeable in place, which this class never relies on. It also leaves the number column to be inserted or dropped separately, because that cell exists only when conquest is above zero. Refilling uses the construction code already here, so the first display and every later one follow the same path and cannot drift apart.

The constructor therefore keeps what is fixed for the row's lifetime, namely the skin, the index and the three text styles, and then calls a private showParticipant. The public method stores the participant and calls the same thing. The constructor signature is untouched and the cells go in with the same order and padding, so a newly built row comes out as it does now. The first clearChildren call should find the table empty; that FramedButton puts nothing of its own in its content table is probably so, but worth checking.

The click listener is the easy part to miss. KingdomViewClickListener is handed the participant as its fourth argument as well as the row itself, so an old listener left in place would go on working from the old entry. Adding another on top would make one tap run two listeners. I keep the current one in a field, remove it if there is one, and add a fresh one for the participant on show. After any number of refreshes the row still has exactly one of its own.

Take index 1 and a participant with conquestEarned of 0. Today the row has no number cell, and it stays that way for its whole life even if the total later rises to 1500. With the new code, passing the updated participant to setParticipant clears the table, finds 1500 above zero, builds the label "2." and puts it ahead of the badge, with the conquest label showing whatever formatNumber makes of 1500. Passing a participant with 0 again takes the number away.

The number label is currently built for everyone and then added only under that condition. Since the decision is now made on each refresh, I build the label inside the condition, which keeps the one-based rule next to the place it is used. This makes no difference on screen. The test itself stays strictly greater than zero, so a total of exactly 0 still gets no number.

I deliberately do not return early when the same object is passed in. conquestEarned is a plain field on the message object, so a caller may well update it in place and then ask the row to refresh. Comparing references would swallow exactly that call. The cost is a handful of widgets per refresh, about what building the row costs already, and less than building a whole new frame.

The anchor point needs care as well. getAnchorPoint measures the name label, and after a refresh that label is new and has not been positioned until the next layout pass. Its local origin would sit at the corner of the content table, so a popup opened in that gap would point at the wrong spot. Validating the content table first settles it: the table lays itself out if it is stale, and the call does nothing if it is already valid. For a label laid out at stage (100, 40), 80 wide with a preferred height of 20, the answer is still (180, 50).

Two situations remain for callers to know about. A popup that is already open holds the row as its target, so if it reads the user ID again after a refresh it gets the new player. Whether it reads again or copies the values on opening has to be checked before live refreshes are wired up, and closing the popup first is the safe order. I put that in the method's comment, because the row has no handle on the popup and cannot close it.

The other is a press in progress. The stage keeps the touched listener until release, so a finger held down across a refresh still reaches the old listener, which carries the previous entry while the row answers for the new one. That window is very short, and forcing a cancel from inside the row would bring stage handling into a class that has none. I leave it as it is.

A test should build a row, refresh it with a second participant, and check that getUserId and getLabel follow and that the content table has as many cells as a row built directly for that participant. It should cross zero conquest in both directions at index 1 and look for "2." appearing and vanishing. It should also count listeners before and after several refreshes and expect the same number, and compare the anchor taken immediately after a refresh with the one taken after a full layout in a table of unchanged size.

@@ -4,6 +4,9 @@
  * index. The row also acts as its own BoardEntity, so the KingdomViewClickListener it installs
  * receives it both as the row and as the popup target. The popup's anchor point, user ID and label
  * then come from the participant data.
+ *
+ * A row stands for a place in the list, not for one player. Its index is fixed, while
+ * setParticipant can show another participant, or newer figures, in the same place.
  */
 package com.prirevik.titanempires.ui.war;
 
@@ -20,16 +23,32 @@
 import com.prirevik.titanempires.ui.widgets.RankBadge;
 import com.prirevik.titanempires.util.UIHelper;
 
-/** Row that displays info on a war participant */
+/**
+ * Row that displays info on a war participant. The participant can be replaced after construction
+ * with {@link #setParticipant(WarParticipant)}.
+ */
 public class WarParticipantRow extends FramedButton implements BoardEntity {
         
     // Data to display
     private WarParticipant participant;
     /**
      * Kept as a field because getAnchorPoint measures this label's position and width after
-     * layout.
+     * layout. Every refresh replaces it with a new label.
      */
     private StyledLabel nameLabel;
+
+    /** Kept because every refresh builds the badge, the icon and the listener from it. */
+    private final DependencySkin skin;
+    /** Zero-based place in the list, which decides the background and the position number. */
+    private final int rowNum;
+
+    // Styles for labels, made once and used by every refresh
+    private final TextStyle nameStyle;
+    private final TextStyle conquestStyle;
+    private final TextStyle numberStyle;
+
+    /** Listener for the participant on show, kept so that a refresh can remove it. */
+    private KingdomViewClickListener clickListener;
     
     public WarParticipantRow(DependencySkin skin, int rowNum, WarParticipant participant) {
         // Even indexes use the brown drawable and odd ones the tan drawable, so index 0 is brown,
@@ -38,9 +57,34 @@
         
         this.participant = participant;
         
+        this.skin = skin;
+        this.rowNum = rowNum;
+
         // Styles for labels
-        TextStyle nameStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 14), skin.getColor("black"), TextEffect.NORMAL);
-        TextStyle conquestStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
+        nameStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 14), skin.getColor("black"), TextEffect.NORMAL);
+        conquestStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
+        numberStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 16), skin.getColor("white"), TextEffect.SHADOW);
+
+        showParticipant();
+    }
+
+    /**
+     * Shows another participant in this row, or newer figures for the same one. The row keeps its
+     * index, so the background and the number it would display do not change.
+     *
+     * Passing the participant already on show is a valid way to refresh the row after its fields
+     * have changed. A popup that is open on this row should be closed first, since the row answers
+     * for the new participant from here on.
+     */
+    public void setParticipant(WarParticipant participant) {
+        this.participant = participant;
+        showParticipant();
+    }
+
+    /** Fills the row and installs the click listener for the current participant. */
+    private void showParticipant() {
+        // Drop the columns of the participant shown before, if there was one
+        getContentTable().clearChildren();
         
         // Create the rank badge
         FixedHeightTable rankBadgeTable = new FixedHeightTable(new RankBadge(skin, participant.info.battleRankClass, participant.info.battleRank, 12), UIHelper.scaleForDensity(25));
@@ -52,14 +96,11 @@
         Image conquestIcon = UIHelper.conquestIcon(skin, false);
         StyledLabel conquestLabel = new StyledLabel(UIHelper.formatNumber(participant.conquestEarned), conquestStyle);
 
-        // Create number style
-        TextStyle numberStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 16), skin.getColor("white"), TextEffect.SHADOW);
-        // The displayed number is one-based, so index 0 shows "1.".
-        StyledLabel number = new StyledLabel((rowNum + 1) + ".", numberStyle);
-        
-        
-        // Only participants who earned conquest get a position number
+        // Only participants who earned conquest get a position number. This is decided on every
+        // refresh, so the number appears once a participant earns the first conquest.
         if (this.participant.conquestEarned > 0) {
+            // The displayed number is one-based, so index 0 shows "1.".
+            StyledLabel number = new StyledLabel((rowNum + 1) + ".", numberStyle);
             getContentTable().add(number).padLeft(UIHelper.scaleForDensity(10));
         }
         
@@ -69,8 +110,13 @@
         getContentTable().add(conquestIcon).size(UIHelper.scaleForDensity(15)).padRight(UIHelper.scaleForDensity(3));
         getContentTable().add(conquestLabel).padRight(UIHelper.scaleForDensity(10));
            
-        // Add the listener that opens the info popup
-        addListener(new KingdomViewClickListener(this, skin, this, participant));
+        // Add the listener that opens the info popup. It is made for one participant, so the one
+        // from the previous refresh has to go first.
+        if (clickListener != null) {
+            removeListener(clickListener);
+        }
+        clickListener = new KingdomViewClickListener(this, skin, this, participant);
+        addListener(clickListener);
     }
 
     @Override
@@ -78,6 +124,9 @@
         // The anchor is the right end of the name label, centered vertically, in stage
         // coordinates. A label at stage (100, 40) that is 80 wide with a preferred height of 20
         // gives (180, 50).
+        // Right after a refresh the label has no position yet, so lay the content out first. This
+        // does nothing when the layout is up to date.
+        getContentTable().validate();
         Vector2 ret = nameLabel.localToStageCoordinates(new Vector2());
         ret.x += nameLabel.getWidth();
         ret.y += nameLabel.getPrefHeight() / 2;
